The launchpad tests follow each choice only down its straight path. Nothing covers a member who opens the logout confirmation and backs out, or one who picks the organization they are only invited to and then picks their active one. Slips there would sign people out unasked or leave them stuck.

Cover both cases. Also make the existing checks stricter: the invited pick should prove that the stored colour and membership id are untouched, even by a store that arrives late, and the logout test should prove the session was live beforehand. No existing check may be lost.

The launchpad offers two things that a member can start and then not go through with. One is logout, which asks for confirmation, and the other is picking an organization whose invitation is not yet accepted, which only shows a status. The present tests confirm the logout at once and stop as soon as the status has appeared, so neither turn back is exercised.

The logout gap matters most to me. The existing test opens the confirmation, presses the positive button, waits for OnBoardingActivity and then checks that the account and the session are gone. If the launchpad logged the member out as soon as the dialog opened, and the button did nothing at all, those assertions could still hold. Only a test that opens the dialog and leaves it can tell a confirmation that guards something from one that is decoration.

To back out I call cancel() on the dialog instead of pressing a negative button. The current lines only establish that a positive button exists, and I don't want to rest a test on a second button I have merely assumed. Cancelling is also what the platform does for the back key on a cancelable dialog, so it stands for a real gesture. A listener that wrongly logs out on cancel would be caught as well.

After the cancel I expect the same access token in the stored account, a session on the server for that token, and no started activity. Then the test picks Local 12 and expects the normal result. That last step is cheap, and it shows the screen still works after the dialog is gone, which is the thing a member who changed their mind would care about.

The second new case begins with the invited row. Once the status fragment is up, the test removes it through the fragment manager, confirms that organization_id is still null, and picks the second row. I remove it with a plain transaction because the present lines find it among the activity's fragments, which makes that valid whatever kind of fragment it is. Calling dismiss() would rest on it being a dialog fragment, which is probable but not something these lines settle.

The outcome to pin there is that the stored id, colour and membership id all belong to Local 12. The membership id is the interesting one. A launchpad that remembered the first membership picked and reused it would store the Harbor Union one, and only picking in this order would reveal it. The straight test picks Local 12 first, so it would pass regardless.

The existing invited test has a weakness too. Its name says the pick changes nothing, yet it reads only organization_id. Suppose the pick wrongly stored a colour and left the id alone: organization_id is null, assertNull passes, and the mistake goes through. With the account read before the click, a colour that was null and is now "#123456" fails the comparison. I compare the colour and the membership id against their earlier values instead of asserting null, since unchanged is the claim being made.

Timing is the other half of that weakness. The test reads the account right after the fragment appears, and an unwanted store would probably run in a coroutine. If it landed 100 ms later, the present lines would already have read null and passed. With a pause of 300 ms that keeps the main looper running, the same late store is in place before the read, and assertNull fails as it should.

I can't use waitUntil for this, because there is no condition to wait for when the expected result is that nothing happens. A condition that is already true would return immediately. So I add a small settle helper that sleeps and idles the looper for a fixed time. It is a bounded look and not a proof, since work slower than 300 ms would still escape, but it is far better than looking at once. It costs a fraction of a second in each of the two tests that need it.

The logout test deserves one sharper line as well. It ends by asserting that session(token) is null, but it never establishes that the session was there to begin with. If the lookup returned null for that token all along, the final assertion would pass while showing nothing about revocation. Asserting before the dialog opens that the session is not null turns the last check into a real before and after.

Three tests now need the checks that follow picking Local 12, two need the invited pick, and two need to open the logout dialog. I move those steps into private helpers so the cases can't drift apart. The Local 12 helper keeps everything the first test asserts today: the wait for MainActivity, local12.id, "#123456", and the single membership whose organizationId matches. The comments that explain the intent queue and the fragment lookup go along with the code they describe.

One detail of the intent queue affects the order of assertions. nextStartedActivity removes what it returns, so checking that it is null before picking Local 12 would swallow an unexpected intent. That does no harm, because the assertion fails in exactly that case, and when it passes the queue is empty and the later wait for MainActivity sees only what the pick started.

I keep the positional rows()[0] and rows()[1], since the first test asserts that the names come as Harbor Union and then Local 12, and a change of order would show up there plainly. The stated purpose at the top of the file should grow to mention the backed-out logout and the invited-then-active pick, so that it still describes what the tests cover. Apart from that the only new import is assertNotNull; everything else comes from classes the tests already use.

@@ -4,7 +4,9 @@
  * SyncAccountUseCase runs to completion before LaunchpadActivity is built, and setup waits for two
  * rows. The tests read the stored account from AccountRepository through Koin. They check what
  * picking the active organization stores, that an invited membership stores nothing, and that
- * logging out clears the account and the server session.
+ * logging out clears the account and the server session. They also follow a member who turns back:
+ * backing out of the logout dialog keeps the account and the session, and the active organization
+ * can still be picked after the invited one.
  */
 package com.bribeno.connectplus.launchpad
 
@@ -28,6 +30,7 @@
 import com.bribeno.connectplus.presentation.onBoarding.OnBoardingActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -71,6 +74,77 @@
         // rows()[1] is Local 12.
         assertEquals(listOf("Harbor Union", "Local 12"), rows().map { it.findViewById<TextView>(R.id.name).text.toString() })
         rows()[1].performClick()
+        assertLocal12IsOpened()
+    }
+
+    @Test
+    fun anInvitedMembershipShowsItsStatusAndChangesNothing() {
+        val before = accounts.accountBlocking()
+        val dialog = pickHarborUnion()
+        assertEquals(activity.getString(R.string.organization_membership_status_invite_not_accepted_title),
+            dialog.requireView().findViewById<TextView>(R.id.title).text.toString())
+        settle()
+        // organization_id stays null, the other organization fields keep their values and no
+        // activity starts, so an invited membership changes nothing.
+        val account = accounts.accountBlocking()
+        assertNull(account.organization_id)
+        assertEquals(before.organization_primary_color, account.organization_primary_color)
+        assertEquals(before.organization_my_membership_id, account.organization_my_membership_id)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun theActiveOrganizationCanStillBePickedAfterTheInvitedOne() {
+        val dialog = pickHarborUnion()
+        activity.supportFragmentManager.beginTransaction().remove(dialog).commitNow()
+        assertNull(accounts.accountBlocking().organization_id)
+        rows()[1].performClick()
+        assertLocal12IsOpened()
+    }
+
+    @Test
+    fun logoutAfterConfirmationForgetsTheAccountAndRevokesTheToken() {
+        // The token is taken before logout so the server can be checked for its session
+        // afterwards.
+        val token = accounts.accountBlocking().access_token!!
+        assertNotNull(backend.server.session(token))
+        openLogoutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { shadowOf(activity).nextStartedActivity?.component?.className == OnBoardingActivity::class.java.name }
+        assertNull(runBlocking { accounts.account() })
+        // After confirming, the server must no longer hold a session for the old token.
+        assertNull(backend.server.session(token))
+    }
+
+    @Test
+    fun backingOutOfLogoutKeepsTheAccountAndTheSession() {
+        val token = accounts.accountBlocking().access_token!!
+        openLogoutDialog().cancel()
+        settle()
+        assertEquals(token, accounts.accountBlocking().access_token)
+        assertNotNull(backend.server.session(token))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The launchpad must still work for a member who decided to stay.
+        rows()[1].performClick()
+        assertLocal12IsOpened()
+    }
+
+    private fun rows() = activity.findViewById<RecyclerView>(R.id.recycler_view).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+
+    /**
+     * account()!! throws NullPointerException if no account is stored.
+     */
+    private fun AccountRepository.accountBlocking() = runBlocking { account()!! }
+
+    /** Picks the invited organization and returns the status dialog it opens. */
+    private fun pickHarborUnion(): OrganizationMembershipStatusAlertFragment {
+        rows()[0].performClick()
+        // The status dialog is a fragment, so it is found among the activity's fragments.
+        waitUntil { activity.supportFragmentManager.fragments.any { it is OrganizationMembershipStatusAlertFragment } }
+        return activity.supportFragmentManager.fragments.filterIsInstance<OrganizationMembershipStatusAlertFragment>().single()
+    }
+
+    /** Waits for the main screen to start, then checks that the stored account is set to Local 12. */
+    private fun assertLocal12IsOpened() {
         // nextStartedActivity removes the intent it returns, so each pass of the wait looks at the
         // next intent started.
         waitUntil { shadowOf(activity).nextStartedActivity?.component?.className == MainActivity::class.java.name }
@@ -82,40 +156,22 @@
         assertEquals(backend.server.all<Membership>().single { it.organizationId == local12.id }.id, account.organization_my_membership_id)
     }
 
-    @Test
-    fun anInvitedMembershipShowsItsStatusAndChangesNothing() {
-        rows()[0].performClick()
-        // The status dialog is a fragment, so it is found among the activity's fragments.
-        waitUntil { activity.supportFragmentManager.fragments.any { it is OrganizationMembershipStatusAlertFragment } }
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<OrganizationMembershipStatusAlertFragment>().single()
-        assertEquals(activity.getString(R.string.organization_membership_status_invite_not_accepted_title),
-            dialog.requireView().findViewById<TextView>(R.id.title).text.toString())
-        // organization_id stays null and no activity starts, so an invited membership changes
-        // nothing.
-        assertNull(accounts.accountBlocking().organization_id)
-        assertNull(shadowOf(activity).nextStartedActivity)
+    private fun openLogoutDialog(): AlertDialog {
+        val logout = activity.findViewById<TextView>(R.id.logout)
+        (logout.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(logout) }
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
-    @Test
-    fun logoutAfterConfirmationForgetsTheAccountAndRevokesTheToken() {
-        // The token is taken before logout so the server can be checked for its session
-        // afterwards.
-        val token = accounts.accountBlocking().access_token!!
-        val logout = activity.findViewById<TextView>(R.id.logout)
-        (logout.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(logout) }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { shadowOf(activity).nextStartedActivity?.component?.className == OnBoardingActivity::class.java.name }
-        assertNull(runBlocking { accounts.account() })
-        // After confirming, the server must no longer hold a session for the old token.
-        assertNull(backend.server.session(token))
+    /**
+     * Gives unwanted background work time to show itself before a test checks that nothing happened.
+     */
+    private fun settle(durationMs: Long = 300) {
+        val end = System.currentTimeMillis() + durationMs
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
-
-    private fun rows() = activity.findViewById<RecyclerView>(R.id.recycler_view).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-
-    /**
-     * account()!! throws NullPointerException if no account is stored.
-     */
-    private fun AccountRepository.accountBlocking() = runBlocking { account()!! }
 
     private fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
